The invite-code share screen cannot tell which card the user wants to share. The adapter's "selected" position is just whichever card was bound last. Scrolling, prefetching or a redraw silently moves it, so anything that shares "the selected card" can pick the wrong page. Tapping a card should select it, and the first card should be selected when the list is not empty. The chosen card should carry a selected state the layout can show. The screen should be told when the choice changes, and be able to ask for the chosen page URL.

Right now `onBindViewHolder` starts by calling `setSelectedPosition(position)`, and `setSelectedPosition` simply stores the value. So `selectedPosition` is whatever position RecyclerView bound most recently. RecyclerView binds cards for its own reasons: initial layout, prefetch of the next card in a gallery, rebinds after scrolling back. None of these reflect a choice by the user. The header comment and the field comment both admit this. `getSelectedPosition` is public, so any screen that reads it to decide which page to share gets an arbitrary answer.

Take three share pages as an example. On first layout the gallery probably binds position 0, then likely 1 as the neighbouring card, maybe 2 through prefetch. After that `getSelectedPosition` returns 1 or 2 even though the user has touched nothing. If the user scrolls back to the first card and it is rebound, the value becomes 0. If it is served from the view cache without a rebind, the value stays stale. Nothing ties the number to a user choice.

What I want is a real selection. It starts at the first card when there is one, stays at -1 when the list is empty, and changes only when the user taps a card or someone calls `setSelectedPosition` deliberately. Binding must never write it. `getSelectedPosition` and `setSelectedPosition` keep their names and signatures so existing callers still compile. What `getSelectedPosition` reports changes, and that change is the whole point.

The tap handling belongs in `CardViewHolder`. Its constructor already looks up the views once per inflated card, so it can install one click listener per card instead of one per bind. The listener reads `getAdapterPosition()` at click time rather than capturing a position. That way it stays correct after items move, and it ignores clicks while the position is `RecyclerView.NO_POSITION`, which happens during layout changes. The holder is an inner class, so it can call the adapter's `setSelectedPosition` directly.

`setSelectedPosition` becomes the one place the selection changes. It ignores values below -1 or at or beyond `getItemCount()`, and it ignores a value equal to the current selection, so a second tap on the chosen card does nothing. Otherwise it stores the new value and asks RecyclerView to refresh the old card and the new one. -1 stays accepted as a way to clear the selection. Then it tells a listener, if one is set, passing the position and the page URL. I considered calling `notifyDataSetChanged` instead of two targeted notifications. That would rebind every card, reload every image and redraw every QR code for what is only a highlight change, so I rejected it.

The redraw cost matters more than it looks. A full bind starts a Glide load for the page image, possibly another for the avatar, reads the stored user data, and builds a QR bitmap sized `qrSize` by `qrSize`, a quarter of the screen width. Doing all of that twice per tap would be wasteful and could make the images flicker. So I pass a private payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`: when every payload is that selection marker, it only refreshes the selected state. Any other case, including an empty payload list, falls through to the existing two-argument bind, which behaves as before apart from the selection handling.

The visual mark is `itemView.setSelected(position == selectedPosition)`. It is applied on every full bind and every selection-only bind, true or false. That matters because views are recycled: a card that was selected and then rebound for another position must lose the mark. Using the view's selected state rather than adding a new view or changing alpha leaves the look to the layout. `CardAdapterHelper` probably adjusts the card's geometry, and I would rather not fight it over alpha. The card layout probably needs a state-list background or foreground that reacts to the selected state; that still has to be checked. The adapter's job is to carry the state correctly.

For the screen, I add a small listener interface with a setter, plus a getter that returns the selected page URL or null when nothing is selected. The activity currently just creates the adapter and sets it on the RecyclerView, and that line keeps working unchanged. Registering the listener is optional. The listener is not fired for the initial default selection in the constructor, because nobody can have registered yet. A caller that needs the starting value reads `getSelectedPosition` or the page getter after setting the listener.

There is a consistency issue the selection exposes. The item count comes from the `sharePages` reference taken in the constructor, but the bind calls `shareData.getSharePages()` again to pick the image URL. If the bean hands back a different list on the second call, the card could show one page while the selection getter reports another. I make the bind read from `sharePages` too, so the page a card shows, the count and the reported selection all come from one list. The constructor comment that warned about the second call becomes false and gets rewritten.

For the default selection, the constructor sets `selectedPosition` to 0 only when `sharePages` is non-null and non-empty. I keep the null check so a null list does not start throwing in the constructor; today it would only fail later in `getItemCount`, and I do not want to move that failure. An empty list keeps -1, as before.

Edge cases. A tap during a layout pass is dropped because of the `NO_POSITION` check. Calling `setSelectedPosition(5)` with three pages is ignored rather than storing a bad index. Calling `setSelectedPosition(-1)` clears the mark from the old card and tells the listener with position -1 and a null URL. Since binding no longer calls `setSelectedPosition`, no `notifyItemChanged` can fire from inside a bind, which RecyclerView would reject while it is computing a layout.

With the new code, the same three-page example gives 0 right after creation and after any amount of scrolling. A tap on the second card gives 1: the first card is refreshed with the payload and unselected, the second is refreshed and selected, and the listener receives 1 and the second URL. Further scrolling and rebinding leave it at 1. A second tap on that card changes nothing and fires nothing.

A test should pin down several things. The initial value is 0 for a non-empty list and -1 for an empty one. Binding positions 0, 1 and 2 in any order leaves the selection where it was. `setSelectedPosition` with an out-of-range value or the current value does not notify or call the listener. A valid change notifies exactly the old and new positions with the selection payload and calls the listener once with the matching URL. A selection-only rebind leaves the QR and image views untouched while flipping `isSelected`.

Finally, the class comment, the field comment and the holder comment all describe the old overwrite behaviour or the old holder duties, so I rewrite them to match what the code now does.

@@ -3,7 +3,8 @@
  * image, the user's avatar and name, the stored invite code, and a QR code drawn from the bean's
  * code link. CardAdapterHelper is called in both onCreateViewHolder and onBindViewHolder, getting
  * the parent and view on creation and the position and item count on binding. selectedPosition is
- * overwritten with whichever position was bound last.
+ * the card the user picked by tapping it; the first card is picked by default when there is one,
+ * and an optional listener hears of every later change.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -40,10 +41,16 @@
     private CardAdapterHelper cardHelper = new CardAdapterHelper();
     private List<String> sharePages = new ArrayList<>();
     /**
-     * This starts at -1. Because onBindViewHolder writes it on every bind, it ends up holding the
-     * most recently bound position rather than one the user picked.
+     * This is the position of the card the user picked, or -1 when there is no card. It changes
+     * only through setSelectedPosition, which a tap on a card calls; binding leaves it alone.
      */
     private int selectedPosition = -1;
+    /**
+     * Passed to notifyItemChanged when only the selection moved, so the card refreshes its
+     * selected state without reloading images or redrawing the QR code.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnCardSelectedListener selectedListener;
     /**
      * This is the side length in pixels of the square QR bitmap, a quarter of the screen width, so
      * a 1080-pixel-wide screen gives 270. cardWidth gets the same value.
@@ -53,23 +60,51 @@
     public InviteCodeCardAdapter(Context context, ShowBill.DataBean shareData) {
         this.context = context;
         this.shareData = shareData;
-        // The item count comes from this reference, while onBindViewHolder calls getSharePages()
-        // again, so that second call must return a list at least as long. A null shareData throws
-        // here.
+        // The item count, every bind and the selection all read this one list, so the page a card
+        // shows is the page the selection reports. A null shareData throws here.
         sharePages = shareData.getSharePages();
+        if (sharePages != null && !sharePages.isEmpty()) {
+            selectedPosition = 0;
+        }
         qrSize = ScreenUtils.getScreenWidth(this.context) / 4;
         cardWidth = qrSize;
     }
     public int getSelectedPosition() {
         return selectedPosition;
     }
+    /**
+     * Returns the share-page URL of the picked card, or null when no card is picked.
+     */
+    public String getSelectedSharePage() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sharePages.get(selectedPosition);
+    }
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
-        // The selection is overwritten with each bound position, so getSelectedPosition reports
-        // the last bind rather than a user choice.
-        setSelectedPosition(position);
+        // Binding only reflects the selection; it never changes it.
+        applySelection(holder, position);
         cardHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        String sharePage = shareData.getSharePages().get(position);
+        String sharePage = sharePages.get(position);
         ((RequestBuilder) Glide.with(context)
                 .load(sharePage)
                 .placeholder(R.mipmap.item_dev_img))
@@ -118,8 +153,27 @@
         cardHelper.onCreateViewHolder(parent, view);
         return new CardViewHolder(view);
     }
+    /**
+     * Picks the card at selectedPosition, or clears the pick with -1. Values outside the list and
+     * the current pick are ignored. Otherwise the old and new cards are refreshed and the listener,
+     * if any, is told.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= getItemCount()
+                || selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedListener != null) {
+            selectedListener.onCardSelected(selectedPosition, getSelectedSharePage());
+        }
     }
     @Override
     public int getItemCount() {
@@ -127,7 +181,15 @@
     }
 
     /**
-     * Looks up the five views once per inflated card, so every later bind reuses these references.
+     * Marks the card as selected or not on every bind, so a recycled card never keeps an old mark.
+     */
+    private void applySelection(CardViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Looks up the five views once per inflated card, so every later bind reuses these references,
+     * and makes a tap on the card pick it.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public final ImageView pageImage;
@@ -143,7 +205,24 @@
             qrCode = (ImageView) itemView.findViewById(R.id.iv_code);
             userName = (TextView) itemView.findViewById(R.id.tv_user_name);
             recommendName = (TextView) itemView.findViewById(R.id.tv_recommend_name);
-
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hears each change of the picked card. position is -1 and sharePage is null when the pick is
+     * cleared.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, String sharePage);
     }
 }
